The dashcam stream decoder is fragile. It only collects decoded frames in a call where it managed to feed a new frame in, so if the codec has no free input slot it is never drained and playback can stall. Frame timestamps come from the wall clock in milliseconds but are handed over as microseconds. A frame too large for the input slot silently loses that slot for good. A change in output format ends the drain early. The decoder should keep rendering steadily and give each frame a sensible timestamp from the configured frame rate. It should recover cleanly from oversized frames and expose the decoded output format once the codec reports it.

Today `onDecoder` asks the codec for an input slot with `dequeueInputBuffer(TIMEOUT)`. Only inside the `index >= 0` branch does it copy the frame, queue it and then run the output loop. That loop keeps calling `dequeueOutputBuffer` and stops at the first negative result. So output is drained only in calls that got an input slot. When every input slot is busy, the decoder waits 10 ms, gives up and returns without pulling a single decoded frame. Input slots are freed as the codec consumes data, and that can wait on output being released. So this ordering can leave the decoder waiting on both sides at once. I want output drained in every call, whether or not an input slot came back.

The same loop treats every negative index as "done". `INFO_OUTPUT_FORMAT_CHANGED` is negative too, and the codec reports it before the first decoded frame of a stream. When it arrives, the loop stops while real output may already be waiting right behind it. That output then sits in the codec until the next call. The new format is also thrown away, though the decoded size can differ from the 1280x720 asked for in the constructor. I am moving the drain into its own private method. It loops until `INFO_TRY_AGAIN_LATER`, records the format on a format change, and keeps going past `INFO_OUTPUT_BUFFERS_CHANGED`. With surface output the buffer array is never read, so nothing needs refreshing there. A new public `getOutputFormat()` returns the recorded format, or null until the codec has reported one.

The timestamp is `System.currentTimeMillis()` passed as `presentationTimeUs`. A clock reading of about 1,700,000,000,000 ms becomes that many microseconds, roughly 19.7 days into the stream. At 20 frames per second, consecutive frames land about 50 "microseconds" apart instead of 50,000. I am switching to a frame counter scaled by the configured rate, with pts = frame * 1,000,000 / FRAMERATE. With the default `FRAMERATE` of 20, frames 0, 1 and 2 get 0, 50,000 and 100,000 µs. `FRAMERATE` is a public, non-final static, so a caller could set it to zero. I clamp the divisor to at least 1 rather than risk an `ArithmeticException` on every frame. The counter belongs to the current codec, so `release()` resets it to zero and clears the stored format. The constructor calls `release()` before creating a codec, so a fresh decoder starts from frame 0.

The oversized frame is the least visible of the four. `r.clear()` leaves the slot's capacity as the room left. If `buffer.length` exceeds it, `r.put` throws `BufferOverflowException`. The catch prints the stack trace, but the dequeued `index` is never queued back. The codec now counts that slot as owned by the application, and it stays lost. After a few such frames no input slots are left. Take a 2,000,000-byte keyframe against a smaller slot: today it loses one slot for good. With the new lines, the size is checked against `r.remaining()` first. A frame that does not fit is dropped, and the slot is returned at once as a zero-length buffer carrying the current timestamp. The frame counter is not advanced for it. A frame that fits is copied and queued exactly as before, only with the new timestamp.

I considered splitting an oversized frame across several input slots. For AVC that would hand the codec partial access units with no guarantee it reassembles them, and it changes what a "frame" means in this class. Dropping the frame and keeping the codec healthy is the safer behaviour for a live stream, because the next keyframe recovers the picture. I also thought about moving to the buffer-by-index or asynchronous callback API. That would reshape the whole class and how its caller drives it, which is more than these faults need.

The constructor, `getCodec`, `onDecoder(byte[])` and `release()` keep their signatures. The preview class builds the decoder from a surface, checks `getCodec()` for null, passes each received body to `onDecoder` and calls `release()`, and all of that keeps working. The broad `catch (Exception e)` around the work stays. It now also covers the drain, which is still the right place to absorb codec state errors on a live feed.

Timing changes slightly. The drain still uses `TIMEOUT` for each output dequeue, so a call still ends with one 10 ms wait once nothing more is ready, as it does today. The extra cost is the drain that now runs when no input slot was free. That is the point of the change, and in that case the call spends one more 10 ms wait.

The loop cannot spin forever. Each pass either releases a real buffer, handles one of the two informational codes, or hits the try-again code and breaks. The codec does not emit the informational codes without end. Rendering still releases every decoded buffer to the surface with `render` set to true, so the picture is drawn exactly as before.

A test should feed frames while holding back output and show that later calls still release decoded buffers. It should check that the first three queued frames carry 0, 50,000 and 100,000 µs at 20 fps. It should show that a frame larger than the slot capacity returns the slot, so the next normal frame still gets one. It should confirm that `getOutputFormat()` is null before the format-change event and non-null after it. Finally, after `release()` and a new decoder, timestamps should start again from 0.

@@ -16,6 +16,8 @@
     public static int SEEKTO_MS = 1000;
     public static final int TIMEOUT = 10000;
     private MediaCodec mCodec;
+    private MediaFormat mOutputFormat;
+    private long mFrameCount = 0;
 
     public MediaCodecPlay(Surface sur) {
 
@@ -40,6 +42,10 @@
         return mCodec;
     }
 
+    public MediaFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
     public void onDecoder(byte[] buffer) {
         if(mCodec != null)
         {
@@ -52,19 +58,17 @@
                     ByteBuffer r = inputBuffers[index];
                     r.clear();
 
-                    r.put(buffer, 0, buffer.length);
-
-                    long presentationTimeUs = System.currentTimeMillis();
-                    mCodec.queueInputBuffer(index, 0, buffer.length, presentationTimeUs, 0);
-
-                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    int outIndex = mCodec.dequeueOutputBuffer(info, TIMEOUT);
-                    // render every decoded frame straight to the surface
-                    while (outIndex >= 0) {
-                        mCodec.releaseOutputBuffer(outIndex, true);
-                        outIndex = mCodec.dequeueOutputBuffer(info, TIMEOUT);
+                    if (buffer.length > r.remaining()) {
+                        // frame does not fit: hand the slot back empty instead of leaking it
+                        mCodec.queueInputBuffer(index, 0, 0, presentationTimeUs(mFrameCount), 0);
+                    } else {
+                        r.put(buffer, 0, buffer.length);
+                        mCodec.queueInputBuffer(index, 0, buffer.length, presentationTimeUs(mFrameCount++), 0);
                     }
                 }
+
+                // drain even when no input slot was free, otherwise the codec can stall
+                drainOutput();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,11 +78,35 @@
         }
     }
 
+    private long presentationTimeUs(long frame) {
+        return frame * 1000000L / Math.max(FRAMERATE, 1);
+    }
+
+    private void drainOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            int outIndex = mCodec.dequeueOutputBuffer(info, TIMEOUT);
+            if (outIndex >= 0) {
+                // render every decoded frame straight to the surface
+                mCodec.releaseOutputBuffer(outIndex, true);
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                mOutputFormat = mCodec.getOutputFormat();
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // surface output: the buffer array is never read, keep draining
+            } else {
+                // INFO_TRY_AGAIN_LATER: nothing more ready for now
+                break;
+            }
+        }
+    }
+
     public void release() {
         if (mCodec != null) {
             mCodec.stop();
             mCodec.release();
             mCodec = null;
         }
+        mOutputFormat = null;
+        mFrameCount = 0;
     }
 }
